The list is used with plain vertical layouts, but it does not handle grid layouts. With a GridLayoutManager or a StaggeredGridLayoutManager, the header views, the footer views and the load-more row each take a single cell. The "正在加载..." or "没有更多了" row ends up squeezed into one column, and the first item sits beside the header. Grid screens therefore cannot use headers or load-more at all. These rows should always span the full width in both kinds of grid. A span size lookup that a screen already sets on its grid should keep sizing the normal item rows exactly as it does now.

Today the wrapping adapter puts header rows, the wrapped adapter's items, footer rows and the optional load-more row into one list. Every wrapped row is identified only by its view type. Headers use TYPE_HEADER_BASE plus the index, footers use TYPE_FOOTER_BASE plus the index, and the load-more row uses TYPE_LOAD_MORE. isItemType separates them from the real items by checking viewType < TYPE_HEADER_BASE. No code anywhere tells a layout manager that these rows are special. A LinearLayoutManager does not need to be told, because every row spans the width anyway. A grid does need it. GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1. StaggeredGridLayoutManager reads a full-span flag from each child's StaggeredGridLayoutManager.LayoutParams, and that flag is false unless someone sets it.

Take a concrete case: a GridLayoutManager with span count 2, one header, three items, no footers, and load-more enabled. getItemCount returns 1 + 3 + 0 + 1 = 5. Under the present code, position 0 (type 100000) gets span 1 and shares the first row with item 0 at position 1. Items 1 and 2 fill the next row. The load-more row at position 4 (type 300000) sits alone in the left half of the last row, so its "正在加载..." text is centred in half the width. For a staggered grid with two spans, the header is simply the first card in one column.

The outcome I want is that every row for which isItemType is false takes the whole width. The item rows keep whatever span sizes the screen already gives them.

For GridLayoutManager, the cleanest hook is a SpanSizeLookup that wraps the one already on the grid. Its getSpanSize asks the wrapping adapter's getItemViewType for the position. A non-item type returns grid.getSpanCount(), read at call time so that a later span count change is followed. An item type is handed to the original lookup. I also copy the original's span index cache setting, so a screen that enabled caching does not lose it.

One question is which position to pass to the original lookup. A screen that already combines a grid lookup with this list receives positions in the whole wrapped list today, headers included, because the lookup sits on the layout manager. If I translated the position to an adapter position, such a lookup would silently shift by the header count. So I pass the position through unchanged, and the class comment says so.

The wrapping lookup has to be installed at the right moments. RecyclerView calls onAttachedToRecyclerView on an adapter when it is set, and the WrapAdapter already forwards that call to the wrapped adapter. I install the lookup there, after the forward, so that a lookup the wrapped adapter sets for itself in its own onAttachedToRecyclerView also gets wrapped rather than overwritten. onDetachedFromRecyclerView does the reverse: it gives the grid its original lookup back before forwarding. Replacing the adapter through setAdapter makes RecyclerView detach the old WrapAdapter, so an old wrapper never stays on the grid.

The other moment is a layout manager set or swapped after the adapter. That path never calls onAttachedToRecyclerView, so I override setLayoutManager. It restores the lookup on the outgoing manager, calls super, and then wraps the incoming one. RecyclerView's constructor can itself call setLayoutManager when the layoutManager attribute comes from XML, before this class's fields are initialised. The override therefore only acts when wrapAdapter is non-null, and wrapAdapter is still null at that point. A lookup that is already a wrapper is not wrapped a second time, so setting the same manager twice cannot stack wrappers.

One edge remains for grids: a screen that calls setSpanSizeLookup on its grid after the adapter is set replaces the wrapper. GridLayoutManager offers no way to intercept that call. I document the limitation rather than pretend otherwise, since setting the lookup before setAdapter is the usual order anyway.

StaggeredGridLayoutManager needs a different mechanism, because the decision lives in the child's layout params. An obvious-looking place is onViewAttachedToWindow, which the adapter already overrides. However, the staggered manager decides a child's span while laying it out, so a flag set on attach can come too late for the first pass. There is a second trap. RecyclerView checks a child's params right after binding, and if they are not the manager's own type it converts them through generateLayoutParams, which does not carry over a full-span flag. Header views get RecyclerView.LayoutParams in onCreateViewHolder, and the load-more row creates its own in its constructor.

So the fix for staggered grids belongs in onBindViewHolder. That method already runs for non-item rows, just to return early. Before returning, it now gives the view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) whenever the current layout manager is a staggered grid. RecyclerView's check after binding then accepts these params as they are. The helper copies the existing params, through the MarginLayoutParams constructor when they are margin params, so the width, height and any margins a header view carries are kept. If the params are already staggered and already full span, it leaves them alone, to avoid needless layout requests. Every holder goes through a bind before it is shown, including holders taken from the pool after a layout manager swap, so no separate attach-time fallback is needed.

With these pieces in place, the grid example gives different results. Position 0 has type 100000, so the wrapper returns 2 and the header fills the first row. Positions 1 to 3 go to the original default lookup and get 1 each, so items 0 and 1 share the second row and item 2 starts the third. Position 4 has type 300000 and gets 2, so the load-more row spans the width below. If the screen's own lookup gave position 3 a span of 2, it still does.

Nothing changes for linear layouts. attachSpans and the staggered helper both return immediately for any other layout manager, and bind for item rows is untouched. Item click positions, the load-more state machine and isAtEnd are not touched either. isAtEnd only asks findViewByPosition for the last row before the load-more row, which every layout manager supports. The class comment and the WrapAdapter comment gain a sentence each about the full-width rows and the lookup behaviour, since callers choosing a grid need to know both.

A test should check, with a GridLayoutManager of span count 3, that getSpanSizeLookup().getSpanSize returns 3 for the header and load-more positions and 1 for items. It should check that a custom lookup set before setAdapter still receives whole-list positions for items. After setAdapter(null), or after swapping to a LinearLayoutManager, the original lookup object should be back on the grid. For a staggered grid, the bound header and load-more views should carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, and item views should be unaffected.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
  * setLoadError (row shows "加载失败，点击重试"; a click on it or the next scroll to the end loads
  * again). Pull-to-refresh is not part of this view (the screens wrap it in a SwipeRefreshLayout),
  * so {@link LoadingListener#onRefresh} is never called from here.
+ *
+ * <p>In a GridLayoutManager or StaggeredGridLayoutManager the header, footer and load-more rows
+ * take the full width. A SpanSizeLookup set on the grid before the adapter or layout manager is
+ * set keeps sizing the item rows, with positions in the whole list as before; one set afterwards
+ * replaces this.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -91,6 +98,18 @@
         }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // wrapAdapter is still null when RecyclerView's constructor sets a layout manager from XML.
+        if (wrapAdapter != null) {
+            wrapAdapter.detachSpans(getLayoutManager());
+        }
+        super.setLayoutManager(layout);
+        if (wrapAdapter != null) {
+            wrapAdapter.attachSpans(layout);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -256,7 +275,8 @@
 
     /**
      * Puts the header views, the load-more row and the footer views around the wrapped adapter
-     * and forwards its change notifications with the header offset.
+     * and forwards its change notifications with the header offset. In a grid it makes those
+     * rows span the full width.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -318,6 +338,63 @@
                     onItemClickListener.onItemClick(position - headerViews.size());
                 }
             });
+        }
+
+        /**
+         * Wraps the span size lookup of a grid so that header, footer and load-more rows take all
+         * spans; the lookup it had keeps deciding the item rows.
+         */
+        void attachSpans(LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FullSpanLookup)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+            }
+        }
+
+        /**
+         * Gives a grid back the span size lookup it had before attachSpans.
+         */
+        void detachSpans(LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                GridLayoutManager.SpanSizeLookup original = ((FullSpanLookup) current).original;
+                grid.setSpanSizeLookup(original != null ? original : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+
+        /**
+         * In a staggered grid, gives a header, footer or load-more row full-span layout params
+         * before the layout manager checks and places it.
+         */
+        private void applyFullSpan(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (staggered.isFullSpan()) {
+                    return;
+                }
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            staggered.setFullSpan(true);
+            view.setLayoutParams(staggered);
         }
 
         @Override
@@ -380,6 +457,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (!isItemType(holder.getItemViewType())) {
+                applyFullSpan(holder.itemView);
                 return;
             }
             adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
@@ -410,11 +488,40 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             adapter.onAttachedToRecyclerView(recyclerView);
+            attachSpans(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            detachSpans(recyclerView.getLayoutManager());
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
+
+        /**
+         * Gives header, footer and load-more rows all spans of the grid and asks the grid's
+         * previous lookup about item rows, with positions in the whole list.
+         */
+        private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager grid;
+
+            private final GridLayoutManager.SpanSizeLookup original;
+
+            FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+                this.grid = grid;
+                this.original = original;
+                if (original != null) {
+                    setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+                }
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (!isItemType(getItemViewType(position))) {
+                    return grid.getSpanCount();
+                }
+                return original == null ? 1 : original.getSpanSize(position);
+            }
+        }
     }
 }
